The report menu is judged enabled by one row and its address is read from another. The enabled check matches the tag, while reportUrl then looks for a row by name. An enabled report menu whose name is worded differently therefore yields an empty address. The cause is that every menu check spells out its own query and its own test for "enabled". Rewrite the checks to share one definition of an enabled menu, and have reportUrl return the address held by the row that switches the report menu on. All the existing yes/no answers, including their case rules, must stay as they are.

Six properties in this class answer the same question about different menus. Each one builds its own query on UserMenu, takes the first match, and then tests that the row is not null and that its value is 1. The only real differences are the field, the text compared, and whether case matters. Everything else is repeated, so the meaning of "enabled" is written out six times with nothing holding the copies together.

reportUrl shows what that costs. It first asks isReportMenuEnabled, which finds a row by TAG equal to REPORT. Once that says yes, it runs a second query, this time by NAME equal to REPORT, and takes the url from whatever that returns. Nothing ties the two rows to each other. The first may be switched on and carry an address while the second does not exist, and the elvis operator then turns the missing row into an empty string without any sign of trouble.

Take one row with tag "REPORT", name "Reports", value 1 and url "daily-summary". Today isReportMenuEnabled is true, but the name query is case-sensitive and compares "Reports" with "REPORT", so it finds nothing and reportUrl is "". The caller is told the menu is on and given nowhere to go. With the lookup done once by tag, the same row passes the value test and its url, "daily-summary", is returned. If that row's value is 0 instead, both the present code and the new code give "".

The smallest remedy would be to swap NAME for TAG in the second query. That would mend the symptom, but it would leave two queries that merely happen to agree, and six separate copies of the rule beside them. I prefer a single private lookup that returns the matching row only when it is switched on, and null otherwise. A yes/no property then only asks whether the result is null, and reportUrl reads the url straight off the same result, so the row that grants the menu and the row that supplies the address cannot drift apart.

I return the row rather than a Boolean for exactly that reason. A Boolean helper would tidy the six checks, but reportUrl would still need another query to reach the url, which is the arrangement that went wrong. A nullable UserMenu serves both needs, and takeIf expresses the value test in one place: a missing row never reaches it, and a row with a value of 0 or 2 is dropped by it.

Case handling needs care, because the checks do not agree with each other. The sales and sales order checks pass Case.INSENSITIVE, while sales return, load order, report and bill check use the two-argument equalTo, which in Realm is a case-sensitive match. I give the lookup a casing parameter that defaults to Case.SENSITIVE, so the four strict checks keep their behaviour and the two lenient ones still say so explicitly. A row named "Sales Bill" with value 1 is therefore still found for the sales menu, and one named "sales return" still does not switch on the return menu. Making them all uniform might look tidier, but it would alter answers nobody has asked to change.

Duplicates are the other edge. With several matching rows and no sort, findFirst may return any of them, and a comment in the sales check already warns about this. I keep findFirst followed by the value test, rather than filtering on the value inside the query, because the latter would turn "the row found is on" into "some row is on". The warning applies equally to every menu, so it belongs beside the shared lookup instead of inside one property.

One result does change by intent besides the empty-address case. If a tagged, enabled row has no url while a different row named "REPORT" has one, reportUrl gives the second row's address today and will give "" afterwards. I considered falling back to the name query, but that would bring back the unrelated row this work is meant to exclude. Such a pair of rows is probably rare, though it is worth checking against real menu data before release. Where one row has both its name and its tag set to "REPORT", and no others match, the answer is the same as before.

Nothing else in the program should need to follow. DomainContext creates the repository with a no-argument constructor, and AppDomainValidator holds it as a lateinit property; neither the constructor nor any public property name or type changes. The lookup itself stays private, since callers are better served by the named properties than by raw field names and strings.

A test should pin down the report pair first: an enabled row tagged "REPORT" under another name yields its own url, a disabled one yields "", and an enabled row with a null url yields "" as well. After that, each yes/no property deserves a row with value 1, a row with value 0 and no row at all, plus a differently cased string for both kinds of match, so that the default casing cannot be loosened unnoticed.

@@ -27,56 +27,43 @@
         get() = allUserMenus.size == 0
 
     val isSalesMenuEnabled: Boolean
-        get() {
-            // The name match ignores case, so "Sales Bill" and "SALES BILL" both hit; with no
-            // sort, findFirst returns any one of several matching rows.
-            val userMenu = realm.where(UserMenu::class.java)
-                .equalTo(NAME, SALES_MENU_NAME, Case.INSENSITIVE).findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        // The name match ignores case, so "Sales Bill" and "SALES BILL" both hit.
+        get() = findEnabledMenu(NAME, SALES_MENU_NAME, Case.INSENSITIVE) != null
 
     val isSalesReturnMenuEnabled: Boolean
-        get() {
-            // Unlike the sales menu check, this name match is case-sensitive, so the stored name
-            // must be exactly "Sales Return".
-            val userMenu =
-                realm.where(UserMenu::class.java).equalTo(NAME, "Sales Return").findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        // Unlike the sales menu check, this name match is case-sensitive, so the stored name
+        // must be exactly "Sales Return".
+        get() = findEnabledMenu(NAME, "Sales Return") != null
 
     val isLoadOrderMenuEnabled: Boolean
-        get() {
-            val userMenu =
-                realm.where(UserMenu::class.java).equalTo(TAG, SO_TO_BILL).findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        get() = findEnabledMenu(TAG, SO_TO_BILL) != null
 
     val isSalesOrderMenuEnabled: Boolean
-        get() {
-            val userMenu = realm.where(UserMenu::class.java)
-                .equalTo(TAG, SORDER, Case.INSENSITIVE)
-                .findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        get() = findEnabledMenu(TAG, SORDER, Case.INSENSITIVE) != null
 
     val isReportMenuEnabled: Boolean
-        get() {
-            val userMenu = realm.where(UserMenu::class.java).equalTo(TAG, REPORT).findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        get() = findEnabledMenu(TAG, REPORT) != null
 
     val isBillCheckMenuEnabled: Boolean
-        get() {
-            val userMenu =
-                realm.where(UserMenu::class.java).equalTo(TAG, BILL_CHECK).findFirst()
-            return userMenu != null && userMenu.value == 1
-        }
+        get() = findEnabledMenu(TAG, BILL_CHECK) != null
 
     val reportUrl: String
-        get() = if (isReportMenuEnabled) {
-            val userMenu = realm.where(UserMenu::class.java).equalTo(NAME, REPORT).findFirst()
-            userMenu?.url ?: ""
-        } else ""
+        // Read from the same row that switches the report menu on.
+        get() = findEnabledMenu(TAG, REPORT)?.url ?: ""
+
+    /**
+     * Returns the row whose [field] equals [expected], but only if that row is switched on; a
+     * missing row and a row with any value other than 1 both give null. With no sort, findFirst
+     * returns any one of several matching rows, and only that row's value is looked at.
+     */
+    private fun findEnabledMenu(
+        field: String,
+        expected: String,
+        casing: Case = Case.SENSITIVE
+    ): UserMenu? = realm.where(UserMenu::class.java)
+        .equalTo(field, expected, casing)
+        .findFirst()
+        ?.takeIf { it.value == 1 }
 
     /**
      * NAME and TAG are Realm field names used as query keys; the other constants are the values
